The formatter factory only knows a fixed list of text types. The double and currency types are special-cased with string comparisons in two separate places. Any other type, such as one a module defines for its own fields, silently gets null formatters, and nothing can supply better ones.

Modules need a supported way to teach the factory a new text type. Formatters for such a type must be built fresh for each field, as the double and currency ones are. Built-in types must keep exactly their current formatters and must not be replaceable by a module.

Today getTextFiledFormatterFactory looks the text type up in defaultFormatters. For TextDbl and TextCurrency it then overwrites the result with a new UFDoubleTextFiledFormatter or UFCurrencyTextFiledFormatter built around the field. When the field has format display on, it does the same for the display and edit slots, in a second copy of the same equals chain. Every type the static maps do not hold, and that is not one of those two strings, ends up with df, dpf and ef all null.

The root of the problem is that "needs the field, so build it per call" is spelled out twice as a hard-coded if/else. A module that has its own text type has nowhere to put the same knowledge. The only ways in would be editing this class or reaching into the private static maps, and the maps hold shared instances anyway. A type whose formatter depends on the field, such as its scale or its currency, could not live there even if they were open.

I want one concept that covers both the two built-in per-field types and anything a module adds: something that, given the field, hands out a fresh default, display and edit formatter. I will make that a small public nested interface, ITextFiledFormatterCreator, with createDefault, createDisplay and createEdit, each taking the UITextField. Callers outside must implement it, so its name and the name of the registration method, registerTextType, are part of the public surface. The creators are kept in a map keyed by type, next to the three existing maps.

The built-in double and currency types become the first two entries in that map, filled in the static block with anonymous classes. The anonymous classes keep the file's pre-lambda style, since the code already uses explicit generic arguments everywhere. Their bodies return exactly what the equals chains built before. The default and edit slots both get the constructor with true, and the display slot gets the constructor with only the field. Inside the static block there is already a local named utf, so the creator methods name their parameter field, to keep the anonymous classes from shadowing it and to stay readable.

The lookup then collapses to one rule. If a creator exists for the type, df comes from createDefault. Otherwise df comes from defaultFormatters as before. Inside the format-display branch the two map lookups for dpf and ef stay. When a creator exists, they are replaced by createDisplay and createEdit. The result is still handed to the same three-argument or one-argument DefaultTextFiledFormatterFactory constructor. The default formatter is still created before the display and edit ones, so the construction order for the double and currency types does not change.

I considered two alternatives the code suggests. One is letting modules put entries into the three static maps. That would force shared instances on them, and the comment in the static block already warns that changing a shared instance affects every field of that type. It also cannot express field-dependent formatters. The other is a longer equals chain that modules patch. That is what exists now and is the thing to get rid of. The creator map also removes the duplicated chain for the built-in types, which is the awkwardness a reader notices first.

Registration has to protect the built-in behaviour. If a module could register TextDate, the normal factory would use the module's formatters. But getTextFiledFormatterFactoryWithNotShowTimeDate compares the type with "TextDate" and reads the date-only entries straight from the static maps, so the two paths would disagree. I will reject any type that defaultFormatters already knows, which covers every built-in key including TextStr and TextDatenotshowtime. I will also reject a second registration of a type that already has a creator, which covers TextDbl and TextCurrency. The map is a ConcurrentHashMap so registration from one thread and lookup from another are safe, and putIfAbsent makes the already-registered check atomic. Both rejections throw IllegalArgumentException with the type in the message. A null type or creator makes putIfAbsent throw NullPointerException, which I document instead of wrapping.

One behaviour worth stating: a null text type still fails with a NullPointerException. Before, it came from type.equals. Now it comes earlier, from the ConcurrentHashMap lookup, which rejects null keys. The comment about getTextType not returning null has to change to give the new reason. The remark about unknown types has to say "neither built in nor registered". The file header comment, which says the double and currency types are built per call "instead", also has to describe the creators and the ability to register new types.

Two concrete cases. A TextDbl field with format display on currently gets df as UFDoubleTextFiledFormatter(utf, true), dpf as UFDoubleTextFiledFormatter(utf) and ef as UFDoubleTextFiledFormatter(utf, true). Under the new lines the creator returns exactly those three, in the same order. A field typed "TextPercent" with format display on currently gets a factory built from three nulls. Under the new lines it gets the same until a module calls registerTextType("TextPercent", creator). After that it gets createDefault, createDisplay and createEdit results built for that very field. A second call with "TextPercent", or any call with "TextDate", throws.

Fields created before a module registers its type probably keep the factory they already received, because UITextField assigns formatterFactory when it is set up. So registration belongs in module start-up, and the registration comment should say the creator is asked each time a factory is handed out. Nothing in getTextFiledFormatterFactoryWithNotShowTimeDate needs to change. Its TextDate branch never meets a creator, because TextDate cannot be registered. For other types it still returns whatever the normal factory built, which now includes registered types.

Tests should pin down five things. TextDbl and TextCurrency fields, with and without format display, get formatters of the same classes and edit flags as before. A TextStr field without format display still gets the shared StringTextFiledFormatter. A registered type's creator is called for the default slot always, and for display and edit only when isFormatShow is true. Registering a built-in name, including TextDbl, throws IllegalArgumentException. Registering the same new type twice throws and leaves the first creator in place.

@@ -1,14 +1,16 @@
 /*
  * Builds a formatter factory for a text field from its text type string. Three static maps, filled
  * once when the class loads, hold shared formatter instances per type for the default, display and
- * edit slots. The double and currency types are built per call instead, because their formatters
- * take the field itself. When the field has format display on, all three slots are filled;
- * otherwise only the default slot is filled.
+ * edit slots. Types whose formatters take the field itself, the double and currency types among
+ * them, are built per call through a creator instead; other code may register creators for text
+ * types of its own. When the field has format display on, all three slots are filled; otherwise
+ * only the default slot is filled.
  */
 package nc.ui.pub.beans.textfield.formatter;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nc.ui.pub.beans.UITextField;
 
@@ -23,6 +25,22 @@
 	private static Map<String,ITextFiledFormatter> displayFormatters = null;
 
 	private static Map<String,ITextFiledFormatter> editFormatters = null;
+
+	/**
+	 * Creators for types whose formatters are built per field. Filled with the built-in double and
+	 * currency types when the class loads, and extended through registerTextType.
+	 */
+	private static ConcurrentHashMap<String,ITextFiledFormatterCreator> creators = new ConcurrentHashMap<String, ITextFiledFormatterCreator>();
+
+	/**
+	 * Builds fresh formatters for one field of a text type. createDisplay and createEdit are only
+	 * called when the field has format display on.
+	 */
+	public interface ITextFiledFormatterCreator {
+		ITextFiledFormatter createDefault(UITextField field);
+		ITextFiledFormatter createDisplay(UITextField field);
+		ITextFiledFormatter createEdit(UITextField field);
+	}
 	
 	static {
 		// These instances are shared by every factory handed out for the same type, so changing
@@ -62,31 +80,59 @@
 		editFormatters.put("TextDateTime", new UFDateTimeTextFiledFormatter(true));
 		editFormatters.put("TextTime", new UFTimeTextFiledFormatter(true));
 		editFormatters.put("TextInt", new IntegerTextFiledFormatter(true));
+
+		creators.put("TextDbl", new ITextFiledFormatterCreator() {
+			public ITextFiledFormatter createDefault(UITextField field) {
+				return new UFDoubleTextFiledFormatter(field, true);
+			}
+			public ITextFiledFormatter createDisplay(UITextField field) {
+				return new UFDoubleTextFiledFormatter(field);
+			}
+			public ITextFiledFormatter createEdit(UITextField field) {
+				return new UFDoubleTextFiledFormatter(field, true);
+			}
+		});
+		creators.put("TextCurrency", new ITextFiledFormatterCreator() {
+			public ITextFiledFormatter createDefault(UITextField field) {
+				return new UFCurrencyTextFiledFormatter(field, true);
+			}
+			public ITextFiledFormatter createDisplay(UITextField field) {
+				return new UFCurrencyTextFiledFormatter(field);
+			}
+			public ITextFiledFormatter createEdit(UITextField field) {
+				return new UFCurrencyTextFiledFormatter(field, true);
+			}
+		});
 	}
 	
+	/**
+	 * Lets a text type beyond the built-in ones get formatters. The creator is asked for new
+	 * formatters each time a factory is handed out for a field of that type. A type can be
+	 * registered only once and the built-in types cannot be replaced; both cases throw
+	 * IllegalArgumentException. A null type or creator throws NullPointerException.
+	 */
+	public static void registerTextType(String type, ITextFiledFormatterCreator creator) {
+		if (defaultFormatters.containsKey(type) || creators.putIfAbsent(type, creator) != null) {
+			throw new IllegalArgumentException("Text type already has formatters: " + type);
+		}
+	}
+
 	public static  ITextFiledFormatterFactory getTextFiledFormatterFactory(
 			UITextField utf) {
 		String type = utf.getTextType();
-		ITextFiledFormatter df = defaultFormatters.get(type);
-		// getTextType must not return null, since equals is called on it; an unknown type leaves
-		// df null.
-		if(type.equals("TextDbl")){
-			df = new UFDoubleTextFiledFormatter(utf, true);
-		}else if(type.equals("TextCurrency")){
-			df = new UFCurrencyTextFiledFormatter(utf, true);
-		}
+		// getTextType must not return null, since the creators map rejects a null key; a type that
+		// is neither built in nor registered leaves df null.
+		ITextFiledFormatterCreator creator = creators.get(type);
+		ITextFiledFormatter df = creator != null ? creator.createDefault(utf) : defaultFormatters.get(type);
 		
 		if (utf.isFormatShow()) {
 			
 			ITextFiledFormatter dpf = displayFormatters.get(type);
 			ITextFiledFormatter ef = editFormatters.get(type);
 			
-			if(type.equals("TextDbl")){
-				dpf = new UFDoubleTextFiledFormatter(utf);
-				ef = new UFDoubleTextFiledFormatter(utf, true);
-			}else if(type.equals("TextCurrency")){
-				dpf = new UFCurrencyTextFiledFormatter(utf);
-				ef = new UFCurrencyTextFiledFormatter(utf, true);
+			if(creator != null){
+				dpf = creator.createDisplay(utf);
+				ef = creator.createEdit(utf);
 			}
 			
 			return new DefaultTextFiledFormatterFactory(df, dpf, ef);
